This list of similar jobs always shows every entry it is given. A page that wants only the first few similar jobs, such as a short "similar positions" block under a job description, has to trim the list itself before building the adapter, and rebuild it whenever the cap changes. I want the adapter to optionally cap how many rows it shows, while still holding the full list. The cap should be settable when the adapter is created and changeable later. Existing code that builds the adapter without a cap must keep showing every entry.

Today the adapter takes a context and a list of SimilarJob entries, and getCount returns items.size(). Every entry therefore becomes a row, and there is no way to tell the adapter to show fewer. A screen that wants a short preview has to copy or sublist the data before passing it in. If the screen later wants to expand the preview, it has to rebuild the adapter or swap the list. The adapter's only job is turning these entries into similar_job rows, so deciding how many rows to show fits naturally here.

My approach is to keep the whole list in items and add a maxCount field that limits what getCount reports. A ListView only asks getView and getItem for positions below getCount. Capping the count is therefore enough: getView keeps reading items.get(position) exactly as now, and so does getItem. No binding code has to change, and the experience rule for "0" and the "" prefixes stay untouched.

I considered sublisting items in the constructor instead. That would lose the tail of the list, so the cap could never be raised again without the caller passing the list a second time. It would also tie the adapter to a copy that stops tracking the caller's list. Limiting the count leaves items as the same reference the caller handed in, which is how the adapter behaves today.

For the "no cap" state I use a public constant with the value -1, and maxCount defaults to it. The existing two-argument constructor never touches maxCount, so anyone using it still gets items.size() from getCount. A new three-argument constructor delegates to the old one and then stores the cap. The public setter normalises any negative value to the no-cap constant, so a caller passing -5 simply removes the limit instead of producing a negative count. A cap of 0 is allowed and means the list shows nothing. That is a legitimate choice for a collapsed section.

The setter calls notifyDataSetChanged so an attached list view re-queries getCount and redraws with the new number of rows. The constructor must not rely on that path, since nothing observes the adapter yet. It assigns the normalised value directly, using the same negative-to-no-cap rule as the setter. A getter for maxCount lets a screen decide, for example, whether to show a "more" button.

For getCount itself: if maxCount equals the no-cap constant it returns items.size(), as before. Otherwise it returns Math.min(items.size(), maxCount), so a cap larger than the list never reports phantom rows. Here is an example with a list of five entries. Under the present lines getCount gives 5 whatever the screen wants. Under the new lines, with a cap of 3, getCount gives 3 and rows 0 to 2 are bound from the first three entries. With a cap of 10 it still gives 5. After setMaxCount(-1) it gives 5 again and the list view is told to refresh. A list of two entries with a cap of 3 gives 2.

The header comment describes what the adapter fills. It should also say that the number of rows can be capped and that by default every entry is shown, so the comment stays accurate. The holder comment and the experience comment are not affected.

A test should pin down several cases. The two-argument constructor reports the full size. A cap below the list size reports the cap, and a cap above it reports the list size. A cap of 0 reports 0. Any negative cap, whether -1 or another value, reports the full size, and getMaxCount returns the no-cap constant. Changing the cap through the setter after construction changes getCount without replacing the list. A check that getItem at a position below the cap still returns the matching element of the original list confirms that the binding is unchanged.

@@ -2,6 +2,8 @@
  * Fills similar_job rows from SimilarJob entries: position, salary, company, two address parts,
  * experience, education and time. Every field is shown as plain text except experience. There, the
  * stored string "0" becomes 不限经验 and any other value gets the suffix 年.
+ * The number of rows can be capped, so that a page can show only the first few similar jobs
+ * while the adapter keeps the whole list. Without a cap every entry is shown.
  */
 package com.elbelia.adapter;
 
@@ -23,16 +25,46 @@
     
     private List<SimilarJob> items;
 
+    /** Value of the row cap meaning that every entry is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown, or NO_LIMIT to show every entry. */
+    private int maxCount = NO_LIMIT;
+
     
     public SimilarJobAdapter(Context context, List<SimilarJob> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows at most maxCount rows from items. A negative maxCount shows every entry.
+     */
+    public SimilarJobAdapter(Context context, List<SimilarJob> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. A negative value removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
